When a question paper finishes downloading, its row still shows the download button. The row only updates when it happens to be rebound later. Until then, tapping the button fetches the same paper again and overwrites the file already on disk. After a successful download, every row for that paper should reflect the local copy right away, just as a row does after a fresh bind.

Whether the download button shows is decided only in bindPaper, which checks if the file named after the paper id exists under the subject folder. PaperDownloadTask writes exactly that file. On success, though, handleResult only starts the prepared viewer intent. Nothing tells the adapter that the data behind the row has changed. The row keeps the button it got at its last bind. That bind ran before the file existed, so the button is still visible. The list probably does not rebind by itself when the user comes back from the viewer. So a paper the user just opened still looks not downloaded, and tapping the button runs a second full download of the same file.

The fix belongs at the point where the task knows the download succeeded, which is the success branch of handleResult. That branch runs from onPostExecute on the UI thread, so notifying the adapter there is safe. I want to rebind only the affected rows, not call notifyDataSetChanged the way deleteDownloads does. deleteDownloads changes every row of the subject. A download changes only rows for one paper id. I also prefer not to reuse the pos captured by the click listener. It is fixed at bind time and can be stale if the list changed in the meantime. The task already holds fileName, which is the paper id. So a small private helper can scan papers and call notifyItemChanged for each index whose id matches. This also covers the unlikely case of two entries sharing an id, since both point at the same file. To match exactly how paths are built, the comparison uses String.valueOf on both sides. A null id becomes "null" in the file path through concatenation, and it compares the same way here.

For example, take a row whose paper id is "abc" at index 4. The download writes a non-empty file named "abc" and handleResult receives true. Today the viewer opens while the row at index 4 keeps a visible download button. With the change, index 4 is rebound before the viewer starts. bindPaper then finds the file, calls hide on downloadFab and sets it invisible. On failure, whether from a 403 or any other error, nothing is rebound. That is correct, because doInBackground deletes a partial or empty file, so the button should stay.

One limit remains. bindPaper updates the button inside the same try as the date parsing. A row whose date fails to parse still keeps its old button state on rebind. That is a separate problem and I leave it alone. The comment above the result branches has to mention the rebind so it stays accurate.

A test should download a paper and assert that its row's downloadFab is invisible without scrolling. It should also check that a failed download leaves the button visible, and that rows for other paper ids are not rebound.

@@ -281,6 +281,22 @@
         }
     }
 
+    /**
+     * Rebinds every row whose paper id names the given file, so those rows see a file that was
+     * just downloaded and hide their download buttons.
+     *
+     * @param paperId Paper id used as the downloaded file name
+     */
+    private void refreshPaperRows(String paperId) {
+        // Compared as strings the same way the file path is built by concatenation.
+        String target = String.valueOf(paperId);
+        for (int i = 0; i < papers.size(); i++) {
+            if (String.valueOf(papers.get(i).getPaperId()).equals(target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return papers.size();
@@ -458,12 +474,15 @@
                 } finally {
                     progressDialog = null;
                 }
-                // Success starts the prepared viewer intent; failure shows one of two snackbars,
-                // both casting the context to QuesPaperListActivity. forbidden is true only after
-                // a 403, so every other failure gives the retry message.
-                if (status)
+                // Success first rebinds the rows of this paper, so they hide their download
+                // buttons now that the file exists, and then starts the prepared viewer intent;
+                // failure shows one of two snackbars, both casting the context to
+                // QuesPaperListActivity. forbidden is true only after a 403, so every other
+                // failure gives the retry message.
+                if (status) {
+                    refreshPaperRows(fileName);
                     context.startActivity(openIntent);
-                else if (forbidden)
+                } else if (forbidden)
                     Snackbar.make(
                             ((QuesPaperListActivity) context).findViewById(R.id.activity_ques_paper_list),
                             "This question paper is not available currently",
